When provisioning fails with an exception, provision only logs it and hands back whatever result had been recorded so far. A caller therefore cannot tell a broken run from one that finished, unless the recorded result happens to show it. Deployments that retry or alert on exceptions need the failure to reach them. Please add an optional true/false configure argument, failOnProvisioningError, which makes provision log the exception and then let it through. Without the argument, or with it blank or false, behaviour must stay as it is today. Any other value should be rejected by configure, so that a typo does not pass silently.

At the moment provision wraps the provisioner's work in a catch for Exception, writes "Error provisioning" with the stack trace to the log, and falls through to return getResult(). That is a deliberate choice, and the comment above the try says so: the caller gets whatever was recorded up to the failure. The cost is that the exception itself never leaves the method, even though the integration executor contract is evidently comfortable with checked failures, since configure and ping are both declared to throw Exception.

Whether the returned result carries any sign of the failure depends on how far the provisioner got and what it records, which is code I would still have to check. If the connection drops before anything is recorded, the caller probably receives a result with no useful content. Anything upstream that decides on retries or alerts by catching exceptions has nothing to catch, and the only certain evidence is a log line.

I do not want to simply rethrow for everyone. Existing installations may rely on getting the partial result, and a thrown exception discards it, because a method cannot both return and throw. So this has to be a choice made per configuration, with today's behaviour as the default. The configure method already takes a map of arguments and reads the integration config name from it, which makes it the natural home for the setting, held in a field beside the client and the config.

Another way would be to write the error into the result object and always return it. That could be nicer, but nothing in these lines shows what RequestResult offers for that, and it would change what every current caller receives. An opt-in rethrow needs only what is already here and leaves the default path alone.

For reading the value I take it straight from the map and go through toString, so both a Boolean and a string such as "true" work. A missing, blank or "false" value gives false, ignoring case and surrounding spaces. Anything else throws IllegalArgumentException, the same type configure uses for an unknown config name. I prefer that to Boolean.parseBoolean, which would turn "yes" into false and leave an administrator believing that failures surface when they do not. The setting is read last, after the config lookup, so a bad config name is still reported first with its present message.

Take a configuration without the new argument and a web service that throws an IOException halfway through. Today provision logs it and returns the partial result, and it will do exactly that afterwards. Set failOnProvisioningError to "true" and the same IOException is logged and then thrown to the caller, the very same object and not a wrapper, so its type stays usable. Today that argument has no effect on provision at all, as nothing there consults it. With "yes", configure will stop with a message naming the argument and the offending text.

Because the field is assigned on every configure call, configuring an instance a second time without the argument puts it back to false and does not keep the earlier setting. The whole map also goes to the client factory, but the config name already travels that way, so an extra key is probably harmless there; that is worth a quick check. The console in this program only calls configure and ping on the executor, so it sees no difference unless it is given the new argument with an invalid value. The class comment and the comment over the try both need to describe the two outcomes, since the latter's flat statement that the exception is not rethrown would otherwise be wrong.

Tests should pin down four things: a failing provisioner with the argument absent still yields the recorded result; with "true", or Boolean.TRUE, the original exception comes out; blank and "FALSE" behave like absent; and an unrecognised word makes configure throw. A successful run with the setting on should also return its result normally, as the flag is consulted only inside the catch.

@@ -4,6 +4,10 @@
  * config in the current context. Both are kept in fields that ping and provision then use, so
  * configure must run first. Each provision call creates a fresh NovellProvisioner for the given
  * identity and plan and returns the result it collected.
+ *
+ * By default an exception during provisioning is only logged. The optional configure argument
+ * "failOnProvisioningError" (true or false) makes provision pass such an exception on to the
+ * caller, who then gets the exception in place of the partial result.
  */
 package branobex.integration.novell;
 
@@ -31,6 +35,11 @@
     private INovellWebserviceClient _client;
     private IntegrationConfig _integrationConfig;
 
+    // Name of the optional configure argument that decides what provision does with an exception.
+    private static final String ARG_FAIL_ON_PROVISIONING_ERROR = "failOnProvisioningError";
+    // When true, provision rethrows an exception after logging it.
+    private boolean _failOnProvisioningError = false;
+
 
     public NovellIntegrationExecutor() {
         if (_log.isDebugEnabled()) {
@@ -50,7 +59,26 @@
         if (_integrationConfig == null) {
             throw new IllegalArgumentException("Could not find Integration config for: " + icName);
         }
+        _failOnProvisioningError = getOptionalFlag(args, ARG_FAIL_ON_PROVISIONING_ERROR);
+    }
 
+    /**
+     * Reads an optional true/false argument, given as a Boolean or as text. A missing or blank
+     * value counts as false; any other text is rejected, so that a typo does not go unnoticed.
+     */
+    private static boolean getOptionalFlag(Map args, String name) {
+        Object value = args.get(name);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Expected true or false for " + name + " but found: " + text);
     }
 
     public String ping() throws Exception {
@@ -66,12 +94,16 @@
             _log.debug("provision");
         }
         NovellProvisioner novellProvisioner = new NovellProvisioner(_integrationConfig, _client, identity, plan);
-        // Any exception from provisioning is logged and not rethrown, so the caller still receives
-        // whatever result the provisioner had recorded up to the failure.
+        // Any exception from provisioning is logged. Unless failOnProvisioningError is set it is
+        // not rethrown, so the caller still receives whatever result the provisioner had recorded
+        // up to the failure.
         try {
             novellProvisioner.provision();
         } catch(Exception ex) {
             _log.error("Error provisioning",ex);
+            if (_failOnProvisioningError) {
+                throw ex;
+            }
         }
         return novellProvisioner.getResult();
     }
